Phone number validation rejects an ordinary Bangladeshi number written with its country code, such as "+880 1700-000000", and counts spaces towards the length. Numbers starting with +88 or 88 should be accepted, and spaces ignored as dashes already are, so that a space no longer makes up for a missing digit. Adding an account should send the plain 11-digit number, without dashes or spaces, so that whatever validates also works.

validatePhoneNumber removes only dashes before it checks for the 01 prefix and the length of 11. A number that carries a country code therefore fails the first check, even though addAdditionalAccount already expects such input: its takeLast(11) turns "+8801700000000" into "01700000000". Spaces are not removed at all, so they count as characters in the length check. The two methods also disagree about dashes, because validation ignores them while addAdditionalAccount counts them among the last 11 characters.

Three inputs show the effect. "+880 1700-000000" becomes "+880 1700000000" today and gets the mobile_no_must_start_with_01 message; with the new rules it reduces to "01700000000" and passes. "0170-000-0000" passes validation today, but takeLast(11) on the raw string sends "70-000-0000"; afterwards "01700000000" is sent. "0170 000000" has only ten digits, yet it passes today because the space is the eleventh character. Once the space is dropped, it fails with invalid_mobile_no, which is the correct answer.

I want one definition of what counts as a separator, used by both methods, because separate definitions are how they drifted apart. The country code is a second step that only validation needs, since keeping the last 11 characters already discards it when the account is added. Applying takeLast(11) inside validation would be shorter, but it would accept any overlong string whose tail happens to look right, such as "99901700000000". So I remove only +88 or 88, and only when 01 follows directly. Anything else keeps its prefix and still gets the message about starting with 01.

For dash-free and space-free input, addAdditionalAccount sends exactly what it sends now, including strings of 11 characters or fewer. The response is still paired with mobileNumber as passed in, so observers of addAccountResponse get the text the user supplied. Letters are still neither stripped nor rejected, because checking for digits is a separate decision. A partly typed "88017" now gets the length message instead of the prefix one, which describes the actual problem better. The comments that say only dashes are stripped, and that spaces count towards the length, have to change too. If some screen validates a number and then sends it by another route, that route probably needs the same clean-up, and this still has to be checked.

Tests should pin that "+8801700000000", "8801700000000", "+880 1700-000000" and "0170-000-0000" all set isValid to true, and that "99901700000000", "1700000000" and "0170 000000" set it to false. With a mocked repository, adding "0170-000-0000" and "+880 1700-000000" should each pass "01700000000" to the repository's addAdditionalAccount, while addAccountResponse still carries the original string. Plain "01700000000" should behave as it does today in both methods.

@@ -75,10 +75,27 @@
         const val CANCEL = 5
     }
 
+    /**
+     * Drops the dashes and whitespace used to group digits; every other character stays.
+     */
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it == '-' || it.isWhitespace() }
+
+    /**
+     * Strips separators and a leading country code, written as +88 or 88. The code is removed only
+     * when 01 follows it directly, so any other prefix stays and fails validation.
+     */
+    private fun toLocalNumber(number: String): String {
+        val compact = stripSeparators(number)
+        val countryCode = listOf("+88", "88").firstOrNull { compact.startsWith(it + "01") }
+        return compact.removePrefix(countryCode ?: "")
+    }
+
     fun addAdditionalAccount(mobileNumber: String) {
-        // Keeps the last 11 characters, so a prefixed number like "+8801700000000" is sent as
-        // "01700000000". Strings of 11 characters or fewer pass unchanged.
-        val phNo = mobileNumber.takeLast(11)
+        // Separators are dropped before the last 11 characters are kept, so "+8801700000000" and
+        // "0170-000-0000" are both sent as "01700000000". Strings of 11 characters or fewer that
+        // hold no separators pass unchanged.
+        val phNo = stripSeparators(mobileNumber).takeLast(11)
         // On success, the response is paired with mobileNumber exactly as passed in, not with the
         // trimmed phNo.
         val disposable = switchAccountRepo
@@ -111,17 +128,18 @@
         // error stays null even on failure, and only isValid and the return value report the
         // result.
         phoneNumberError.value = null
-        // Only dashes are stripped, so "0170-000-0000" becomes "01700000000" and passes, while
-        // "0170-00000" becomes "017000000" (9 characters) and fails the length check. The prefix
-        // check runs first, so "1700000000" gets the must-start-with-01 message.
-        val numberNonFormatted = number.replace("-", "")
+        // Dashes, whitespace and the country code are stripped, so "0170-000-0000" and
+        // "+880 1700-000000" become "01700000000" and pass, while "0170-00000" becomes "017000000"
+        // (9 characters) and fails the length check. The prefix check runs first, so "1700000000"
+        // gets the must-start-with-01 message.
+        val numberNonFormatted = toLocalNumber(number)
         if (!numberNonFormatted.startsWith("01")) {
             phoneNumberError.value = context?.getString(R.string.mobile_no_must_start_with_01)
             isValid.value = false
             return false
         }
-        // Requires exactly 11 characters after dash removal. Characters other than dashes, such as
-        // spaces or letters, are not stripped or rejected; they simply count toward the length.
+        // Requires exactly 11 characters in the local form. Other characters, such as letters, are
+        // not stripped or rejected; they simply count toward the length.
         if (numberNonFormatted.length < 11 || numberNonFormatted.length > 11) {
             phoneNumberError.value = context?.getString(R.string.invalid_mobile_no)
             isValid.value = false
